In the dark theme the header's separator practically disappears. It is painted with the same mostly transparent dark color in both themes, while the background and the icon tints do change with the theme. Give the separator a color that shows up in the dark theme about as softly as the current one does on white. The header's theme colors are also picked separately at each spot that draws something, which makes such an omission easy, so please keep them together per theme. The light theme, the dark background and icon tints, and the way callers use BrowserHeader must stay as they are.

BrowserHeader decides about the theme in three separate expressions today. backgroundColor is chosen with isDarkTheme(), and the tint of the back arrow and the tint of the close cross each repeat the same choice between 0xFFADADAD and 0xFF939393. The separator is the fourth thing that gets a color here, and it has no such choice: its Spacer always uses Color(0x14080808). That is a nearly black color with an alpha of 0x14, which is 20 out of 255, or about 8 percent.

On the light header this value works. The background is opaque white, so each channel starts at 255. Blending 8 over it at 20/255 gives about 236. A strip of 236 under a surface of 255 is a difference of about 19 levels, which is soft but readable as a line.

In the dark theme the same value has almost nothing left to darken. The dark background is 0x03FFFFFF, so what the user sees is mostly the page behind the header. If I take a page of 18 per channel as an example, the header background lifts it to about 21. The present separator then blends 8 over 21 and lands at about 20. That is a difference of roughly one level, so showSeparator = true asks for a line that nobody can make out.

The separator needs to lighten the surface in the dark theme instead of darkening it. I use 0x14FFFFFF, which keeps the alpha of the light separator and replaces the near-black with white. On the same example page the result is about 39 over a header of about 21, a difference of about 18 levels. That is close to the 19 levels of the light theme, so the line has a similar weight in both themes. A stronger alpha would make the dark header look more sharply divided than the light one, and nothing in the design of the light header suggests that.

The smallest fix would be a fourth isDarkTheme() expression inside the background call of the Spacer. It would repair the symptom, but it would also continue the pattern that let the separator slip through. With one conditional per drawing call, nothing shows that a color has only one variant. I prefer a small private class, BrowserHeaderColors, with the three values background, iconTint and separator, and one instance for each theme. Its constructor has no default values, so a color added later has to be given for both themes or the file does not compile.

With LightHeaderColors and DarkHeaderColors in place, BrowserHeader asks isDarkTheme() once at the top and reads everything else from colors. The check still runs whenever the function composes, so a theme switch is followed as before. I do not wrap the choice in remember, because both instances are top-level values and choosing between them costs nothing worth saving. Remembering it without the theme as a key would even freeze the first answer.

I keep the class and both instances private. An additional colors parameter on BrowserHeader is conceivable, but nothing here asks for custom colors, and a public type would have to be supported from then on. The signature therefore stays untouched, and existing calls compile as they do now. The only thing a caller can notice is the separator in the dark theme, and only where showSeparator is true, which is the default. The two icon images also keep their own boxes, since the repeated layout around them is not what causes the color problem.

The existing values have to move without a slip. Light keeps 0xFFFFFFFF for the background, 0xFF939393 for the icons and 0x14080808 for the separator. Dark keeps 0x03FFFFFF and 0xFFADADAD. Both images read the same iconTint, which matches the present code, where the two conditionals are identical. The comment above the separator calls its color dark and the opening comment lists only the background and the icon tints as theme-dependent, so both have to be corrected as well.

One limit remains. The dark background is almost transparent, so the header depends on whatever the caller places behind it. If the dark theme is active and the page behind the header is nevertheless white, a white separator vanishes, whereas the old one would have shown. I accept that, because the present dark background already assumes a dark page: white at an alpha of 3 out of 255 does nothing on a white one. It is still worth checking that the screens using this header do put a dark surface behind it.

A test should render the header over a known dark color with the dark theme active and compare a pixel of the separator strip with a pixel of the header just above it. Over 18 per channel the strip should be lighter by about 18 levels, where the present code makes it darker by about one. The same comparison in the light theme should still give about 236 against 255, which pins the old look. A third case with showSeparator = false should find no strip in either theme. Sampling both icons in each theme would also catch a tint that was swapped while the values moved.

@@ -1,8 +1,8 @@
 /*
  * Draws a header bar with an optional back arrow, a title that fills the remaining width, a close
  * cross, and an optional thin separator underneath. The title comes from a lambda that is read on
- * each composition. The two click callbacks go straight to the icon boxes. The background and both
- * icon tints switch on isDarkTheme.
+ * each composition. The two click callbacks go straight to the icon boxes. The background, both icon
+ * tints and the separator color switch together on isDarkTheme.
  */
 package org.koin.generated.DefaultKy
 
@@ -26,6 +26,34 @@
 import androidx.compose.ui.res.stringResource
 import sid.sdk.auth.R
 
+/**
+ * The colors the header draws with in one theme. There is one instance per theme and no default
+ * value, so a color cannot be set for one theme and forgotten for the other.
+ */
+private class BrowserHeaderColors(
+  // lies behind both the icon row and the separator
+  val background: Color,
+  // shared by the back arrow and the close cross
+  val iconTint: Color,
+  // drawn over the background, so it has to stand out from it
+  val separator: Color,
+)
+
+private val LightHeaderColors = BrowserHeaderColors(
+  background = Color(0xFFFFFFFF),
+  iconTint = Color(0xFF939393),
+  // mostly transparent dark color that slightly darkens the white background
+  separator = Color(0x14080808),
+)
+
+private val DarkHeaderColors = BrowserHeaderColors(
+  // almost transparent, so the page behind the header shows through
+  background = Color(0x03FFFFFF),
+  iconTint = Color(0xFFADADAD),
+  // same alpha as in the light theme, but white, because a dark strip is lost on a dark page
+  separator = Color(0x14FFFFFF),
+)
+
 @Composable
 public fun BrowserHeader(
   onBackClick: () -> Unit,
@@ -35,10 +63,10 @@
   modifier: Modifier = Modifier,
   showSeparator: Boolean = true,
 ) {
-  // header background: almost transparent in the dark theme, white otherwise
-  val backgroundColor = if (isDarkTheme()) Color(0x03FFFFFF) else Color(0xFFFFFFFF)
+  // the only theme check: every color set below comes from this choice
+  val colors = if (isDarkTheme()) DarkHeaderColors else LightHeaderColors
   // The background sits on the whole column, so it lies behind both the row and the separator.
-  Column(modifier = modifier.background(backgroundColor)) {
+  Column(modifier = modifier.background(colors.background)) {
     Row {
       if (isRetryButtonVisible) {
         // The padded box is the tap target, so the clickable area is the icon plus
@@ -48,9 +76,7 @@
             painter = painterResource(R.drawable.ic_sid_arrow_left),
             contentDescription = stringResource(R.string.sid_browser_header_back_button_text),
             modifier = Modifier.padding(SpacingTokens.headerIconPadding),
-            colorFilter = ColorFilter.tint(
-              if (isDarkTheme()) Color(0xFFADADAD) else Color(0xFF939393)
-            ),
+            colorFilter = ColorFilter.tint(colors.iconTint),
           )
         }
       } else if (!isRetryButtonVisible) {
@@ -70,19 +96,18 @@
           painter = painterResource(R.drawable.ic_sid_cross),
           contentDescription = stringResource(R.string.sid_browser_header_close_button_text),
           modifier = Modifier.padding(SpacingTokens.headerIconPadding),
-          colorFilter = ColorFilter.tint(
-            if (isDarkTheme()) Color(0xFFADADAD) else Color(0xFF939393)
-          ),
+          colorFilter = ColorFilter.tint(colors.iconTint),
         )
       }
     }
-    // The separator is a full-width strip dividerHeight tall in a mostly transparent dark color.
+    // The separator is a full-width strip dividerHeight tall. Its mostly transparent color darkens
+    // the header in the light theme and lightens it in the dark theme.
     // showSeparator defaults to true.
     if (showSeparator) {
       Spacer(
         Modifier.height(SpacingTokens.dividerHeight)
           .fillMaxWidth()
-          .background(Color(0x14080808))
+          .background(colors.separator)
       )
     }
   }
